WeChatPayDelegate remembers only one call key, so a newer payment takes over the channel of one still waiting for its result, even when WeChat never accepts the newer one. The calling screen is not told about such a refusal either. Each accepted payment should keep its own key, which can be looked up by prepay id, with the last key as the answer for an unknown id. A refused or unreadable order must leave the last key and app id as they were, and pay should tell its caller whether WeChat accepted the request. Existing calls must keep working.

Today the public pay assigns its call argument to the call field as its very first step, then parses the JSON, then assigns appId, and only then asks WeChat to open. There is one field for the key, and getCall() returns whatever it holds. WXPayEntryActivity reads getCall() when a result comes in and posts to that LiveDataBus channel. The recharge, order, food and shopping card screens pass six different keys between them through the same shared instance, so that single field decides which screen hears about which payment.

There are two distinct ways for that to go wrong. The first is that the key changes hands too early. If the JSON cannot be parsed, or if sendReq turns the request down, the new key is already stored, although no result will ever come back for it. A payment sent earlier and still open in WeChat then reports to the wrong channel. The second is that even two accepted payments share one slot, so the result of the older one goes to the newer one's screen.

The private pay also drops the boolean that sendReq returns. When WeChat is missing, for instance, the request goes nowhere, and the screen that called pay learns nothing. It waits on its channel for an event that nobody will post. Passing that boolean up through both pay methods is cheap, and it is the same fact I need to decide whether the new key may stay. The existing callers use pay as a plain statement, so turning void into boolean does not disturb them once everything is compiled together.

For the shared slot, I want a small map from prepay id to call key, filled only when sendReq reports success. The prepay id is the natural handle: it is already in the parsed parameters, it identifies one order, and the SDK's PayResp has a prepayId member. Putting the channel name into the request's own extra data would be another route, but it would alter what is sent to WeChat and rely on it being echoed back. A local map leaves the PayReq exactly as it is.

The lookup should be an overload, getCall(String prepayId), next to the present getCall(). The no-argument form has to stay, because WXPayEntryActivity calls it and should go on getting the last key. Moving that activity to the id-based lookup is a separate step, and I still have to check that its PayResp really carries the id in every outcome, cancellation included. For that reason the overload falls back to the last key when the id is null or unknown, which is no worse than the present behaviour.

The order inside the public pay matters. I parse first and read the prepay id from the result, so a parse failure, or a null result dereferenced there, surfaces as it does now but before any field has been touched. Then I save the old call and appId, assign the new ones, and send. The assignment stays ahead of the send so that a result can always find its key through the last-key field. If sendReq returns false, both fields go back to their saved values. Restoring appId together with call keeps the pair describing the same payment.

Take a recharge with prepay id "wxA" and key "event_recharge_result" that WeChat accepts, followed by an order with id "wxB" and key "event_pay_result" that sendReq refuses. Under the present lines getCall() returns "event_pay_result", so the recharge outcome lands on the order channel. Under the new lines the second pay returns false and getCall() returns "event_recharge_result" again. If WeChat accepts both, getCall() gives "event_pay_result" as it does now, while getCall("wxA") gives "event_recharge_result" and getCall("wxB") gives "event_pay_result".

The map must not grow for the life of the process, since a user can leave WeChat without any result being delivered. Removing an entry when it is looked up is tempting, but the result activity asks for the key separately in its success, cancel and error branches, and a lookup that consumes its answer is easy to misuse. So I keep lookups free of side effects and cap the map at 16 entries, dropping the oldest. Sixteen is generous for payments that one person has open at once. Retrying the same order removes and reinserts its id, so it counts as the newest.

A few edges remain. If the very first payment is refused, getCall() goes back to null where it now returns the refused key; that is right, because no result is due. A null prepay id is never stored, so it cannot shadow the last key later. The fields and the map are not synchronized; the callers are activities and a fragment, so everything probably runs on the main thread, as the present fields already assume. The class comment says that a newer pay overwrites the key, so it needs rewording to match.

A test should put a fake IWXAPI behind the delegate and pin down four things: a refused send returns false and restores both call and appId; an unreadable order leaves them alone too; two accepted payments resolve to their own keys by id while getCall() gives the later one; and an unknown or null id yields the last key. A seventeenth accepted payment with a distinct id should push out only the first, whose id then falls back to the last key.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON payment order into WechatPayParams, builds a PayReq from it and hands it to the
- * WeChat SDK. The last call key and app id are kept on one shared instance. WXPayEntryActivity
- * later reads getCall() from that same instance to pick the LiveDataBus channel for the result. So
- * pay must run before the result arrives, and a newer pay overwrites the key.
+ * WeChat SDK. The last call key and app id are kept on one shared instance, and each payment that
+ * WeChat accepted also keeps its own call key there under its prepay id. WXPayEntryActivity later
+ * reads getCall() from that same instance to pick the LiveDataBus channel for the result. So pay
+ * must run before the result arrives, and a newer accepted pay overwrites the last key, but not
+ * the keys kept by prepay id.
  */
 package xin.smartlink.jwy;
 
@@ -11,6 +13,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jwy.xin.util.JsonUtils;
 
@@ -24,6 +29,19 @@
 
     private String appId;
     private String call;
+
+    private static final int MAX_SENT_CALLS = 16;
+
+    /**
+     * Call keys of the payments WeChat accepted, by prepay id. Not every payment gets a result, so
+     * the oldest entry is dropped once there are more than MAX_SENT_CALLS.
+     */
+    private final Map<String, String> mSentCalls = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_SENT_CALLS;
+        }
+    };
 
     public WeChatPayDelegate(Context context) {
          mApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -48,29 +66,57 @@
         return mApi;
     }
 
+    /**
+     * Returns the call key of the last payment, whichever payment a result belongs to.
+     */
     public String getCall() {
         return call;
     }
 
     /**
+     * Returns the call key of the payment with this prepay id, or the last call key when the id is
+     * null or not known here.
+     */
+    public String getCall(String prepayId) {
+        String sentCall = mSentCalls.get(prepayId);
+        return sentCall != null ? sentCall : call;
+    }
+
+    /**
      * Stores the call key before sending so the result callback can address it; appId keeps the
-     * value parsed from the JSON.
+     * value parsed from the JSON. If WeChat does not accept the request, no result will follow, so
+     * both go back to the values of the payment before.
+     *
+     * @return true if WeChat accepted the request, false if no result is to be expected
      */
-    public void pay(String jsonStr,String call) {
+    public boolean pay(String jsonStr,String call) {
+        WechatPayParams wechatPayParams = JsonUtils.formJson(jsonStr,WechatPayParams.class);
+        String prepayId = wechatPayParams.getPrepayid();
+        String previousCall = this.call;
+        String previousAppId = appId;
+
         this.call = call;
-        WechatPayParams wechatPayParams = JsonUtils.formJson(jsonStr,WechatPayParams.class);
         appId = wechatPayParams.getAppId();
-        pay(wechatPayParams.getAppId(),wechatPayParams.getPartnerId(),wechatPayParams.getPrepayid(),
+        boolean sent = pay(wechatPayParams.getAppId(),wechatPayParams.getPartnerId(),prepayId,
                 wechatPayParams.getTimestamp(),wechatPayParams.getPackageX(),
                 wechatPayParams.getNoncestr(),wechatPayParams.getSign());
+        if (!sent) {
+            this.call = previousCall;
+            appId = previousAppId;
+        } else if (prepayId != null) {
+            //先移除再放入，重试的订单算作最新一笔
+            mSentCalls.remove(prepayId);
+            mSentCalls.put(prepayId, call);
+        }
+        return sent;
     }
 
 
     /**
      * Copies each value unchanged into PayReq and registers the payload's appId, rather than the
-     * one given at construction, before sending.
+     * one given at construction, before sending. Returns what sendReq reports.
      */
-    private void pay(String appId, String partnerId, String prepayId, String timeStamp,
+    private boolean pay(String appId, String partnerId, String prepayId, String timeStamp,
                      String packageValue, String nonceStr, String sign) {
         PayReq payReq = new PayReq();
         payReq.appId =appId;;//appId
@@ -87,6 +133,6 @@
 
         //将app注册到微信
         mApi.registerApp(appId);
-        mApi.sendReq(payReq);
+        return mApi.sendReq(payReq);
     }
 }
